One home screen test covers the listing, the pinning, the opening of a game and the logout in a single run. A failure in an early step hides everything after it, and its name does not say which behaviour broke. Each of these should be reported on its own.

The checks also have gaps. Nothing confirms that the game is below Keno before it is pinned, that other games stay unpinned, that an unpinned game stays unpinned in a new activity, or that the balance is shown on the next launch after it failed to load. Keep every existing check.

The test listsGamesWithBalancePinsOpensAndLogsOut carries four behaviours on one session and mostly one chain of activities. It checks the list, the user and the balance, then pins and unpins a game, then opens Minimalitos 13 and comes back, and finally logs out. Each section starts from whatever state the one before it leaves behind. If the balance text never appears, the wait throws and nothing about pins, navigation or logout is learned from that run.

The cause is purely the layout of the test. Nothing in the later sections needs the earlier ones. Opening a game needs a signed-in home screen, and so does logging out; neither needs a pin to have been set and cleared beforehand. So the natural cut is along the comments that already divide the body, giving one test each for the listing, the pin, the opening and the logout.

Each of the new tests signs in and then needs the home screen up. I put the launch and the wait for Keno into one private helper, launchHome, which returns the scenario, because the pin test has to close it and the other two have to reach its activity. The listing test ignores the result. That also replaces the relaunch inside the pin section, which performs the same two steps today.

I leave TestBackend.signIn() as an explicit first line in each test and do not hide it in the helper. The listing test calls CashierApi before it launches anything, so its session has to exist earlier than the helper would create it. The failing balance tests should also sign in before the endpoint starts to fail. A visible call at the top keeps that order plain in every case.

Splitting alone would only improve reporting, so I also look at what the pin section fails to establish. Before it clicks the pin it scrolls to Ruleta Animalitos, but it never checks where that game sits. The comment says it is the last game in name order, yet the test takes that on trust. The claim that pinning moves the game only means something if the game was below Keno to begin with.

Take a screen that wrongly opens with Ruleta Animalitos at a top of 200 and Keno at 260. Under the present lines the test goes ahead and clicks, and the relaunch check finds 200 < 260 and is satisfied. If unpinning then does nothing, the fault surfaces only as a timeout in the wait after the unpin click. With the new opening check the game is shown, 260 < 200 is false, and assertTrue fails before any click.

The condition for that check already exists in the wait after unpinning: either the game is not among the composed rows, or Keno's top is smaller. I move it unchanged into isBelowKeno and use it in three places. Accepting a game that is not composed is right for a fresh launch, because the list opens at its top, so a game that is missing there must lie further down. Demanding both positions would make the check depend on how many rows fit.

The larger gap is in the other direction. The present test relaunches to show that the pin is kept, but after unpinning it moves straight on to Minimalitos 13 in the same activity. Suppose unpinning reorders the rows on screen but is never stored. The wait is met at once, since Keno at 200 is above the game or the game has left the composed rows, and the test carries on without noticing anything.

With the new lines the activity is closed and launched again after that wait. In the faulty case the game comes back first, say at 200 with Keno at 260, so isBelowKeno returns false and the assertion fails. In the correct case the game is either absent from the first rows or below Keno. I then scroll to it and require its button to carry the pin label, which rules out a list where the game is simply gone.

That last step matters because the wait alone accepts absence. A list that lost the game altogether after unpinning would satisfy !rule.shows as well. scrollTo relies on performScrollToNode, which throws when no child has the text, so a lost game now fails inside the pin test itself.

While the relaunched screen shows the pinned order, I also check that Keno still offers the pin label. Today only the pinned game's own button is looked at, so a fault that marks every game as pinned would get through that point. Keno is composed there, because the line just above reads its top. The existing pinOf matcher already ties a button to its row, so no new matcher is needed.

The failing balance test stops once 404 is on screen. That shows the error is displayed, but not that the failure is temporary. I add a separate test that waits for the same error, closes the activity while the endpoint still fails, and then launches again once it answers. I fetch the expected balance after the failing block, since the fetch would be refused inside it, and format it with MoneyFormatter.formatCurrencyFull, as the listing test probably should and does for its own balance.

Each test now has to work from a fresh launch, and the logout step is the one I would watch. It relies on there being a single unlabelled button, and today it runs after a return from a game's screen. I expect the home screen to look the same straight after launch once the games are listed, though the first run should confirm it. The pin test still unpins the game at its end, so it leaves no pin for another test even if stored state were shared between them.

The price is a few more launches, which I accept for failures that name their own behaviour. I considered keeping the long test and adding the new assertions to it, but that would lengthen the chain that hides later failures. No existing expectation is given up: the user, the balance, every fetched game, both pin labels, the Resultados text, the return to Keno and the logout steps all remain, each in the test whose name describes it.

@@ -86,8 +86,23 @@
         return hasContentDescription(label) and hasAnyAncestor(hasText(game))
     }
 
-    @Test
-    fun listsGamesWithBalancePinsOpensAndLogsOut() {
+    /**
+     * Launches the home screen and returns once its games are listed. The caller signs in first.
+     */
+    private fun launchHome(): ActivityScenario<MainActivity> {
+        val scenario = TestBackend.launch(MainActivity::class.java)
+        rule.waitFor("Keno")
+        return scenario
+    }
+
+    /**
+     * Whether the game comes after Keno in the list. The list opens at its top, so a game that is
+     * not among the composed rows lies further down and counts as below too.
+     */
+    private fun isBelowKeno(game: String) = !rule.shows(game) || rule.top("Keno") < rule.top(game)
+
+    @Test
+    fun listsEveryGameWithTheUserAndTheBalance() {
         // The session has to exist before both the CashierApi calls and the launch.
         TestBackend.signIn()
         val api = CashierApi()
@@ -95,10 +110,9 @@
         // so nothing here is hard-coded.
         val all = runBlocking { api.fetchGames() }
         val balance = runBlocking { api.fetchBalance() }.balanceNum
-        var scenario = TestBackend.launch(MainActivity::class.java)
-
-        // The server's games, the user and the balance.
-        rule.waitFor("Keno")
+        launchHome()
+
+        // The user, the balance and the server's games.
         rule.waitFor("cajero1")
         // Formatted by MoneyFormatter.formatCurrencyFull, so the expectation follows the app's own
         // currency format.
@@ -106,6 +120,14 @@
         // scrollTo throws if a game is never found, so this checks that every fetched game is
         // listed.
         all.forEach { rule.scrollTo(it.displayName) }
+    }
+
+    @Test
+    fun pinningAndUnpinningReorderTheGamesAndOutliveTheActivity() {
+        TestBackend.signIn()
+        var scenario = launchHome()
+        // The game starts out below Keno, so only the pin can account for it moving up.
+        assertTrue(isBelowKeno("Ruleta Animalitos"))
 
         // Pinning the last game in name order moves it first, and it stays pinned in a new activity.
         rule.scrollTo("Ruleta Animalitos")
@@ -117,14 +139,28 @@
         }
         // Relaunching shows the pin is kept beyond the first activity instance.
         scenario.close()
-        scenario = TestBackend.launch(MainActivity::class.java)
-        rule.waitFor("Keno")
+        scenario = launchHome()
         assertTrue(rule.top("Ruleta Animalitos") < rule.top("Keno"))
+        // Only the chosen game is pinned: Keno's own button still offers the pin.
+        rule.onNode(pinOf("Keno", R.string.pin, scenario)).assertExists()
         // On the relaunched screen the same button now carries the unpin label.
         rule.onNode(pinOf("Ruleta Animalitos", R.string.unpin, scenario)).performClick()
         // Either outcome satisfies the wait: the game drops out of the composed rows, or it sits
         // below Keno again.
-        rule.waitUntil(10_000) { !rule.shows("Ruleta Animalitos") || rule.top("Keno") < rule.top("Ruleta Animalitos") }
+        rule.waitUntil(10_000) { isBelowKeno("Ruleta Animalitos") }
+        // Unpinning is kept beyond the activity as well, so a new one opens in the first order.
+        scenario.close()
+        scenario = launchHome()
+        assertTrue(isBelowKeno("Ruleta Animalitos"))
+        // The game is still listed further down, and its button offers the pin again.
+        rule.scrollTo("Ruleta Animalitos")
+        rule.onNode(pinOf("Ruleta Animalitos", R.string.pin, scenario)).assertExists()
+    }
+
+    @Test
+    fun tappingAGameOpensItsScreenAndBackReturnsHome() {
+        TestBackend.signIn()
+        val scenario = launchHome()
 
         // Tapping a game opens its screen, whose bottom bar leads to its results.
         rule.scrollTo("Minimalitos 13")
@@ -133,6 +169,12 @@
         // Going back from the game's screen returns to the home list.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.waitFor("Keno")
+    }
+
+    @Test
+    fun loggingOutGoesBackToSignIn() {
+        TestBackend.signIn()
+        val scenario = launchHome()
 
         // Logout (the only unlabelled button) goes back to sign-in and ends MainActivity.
         lateinit var activity: MainActivity
@@ -161,4 +203,19 @@
             rule.waitFor("404")
         }
     }
+
+    @Test
+    fun aBalanceThatFailedToLoadShowsOnTheNextLaunch() {
+        TestBackend.signIn()
+        TestBackend.failing("cashier/getBalance", 404) {
+            val scenario = TestBackend.launch(MainActivity::class.java)
+            rule.waitFor("404")
+            // Closed while the endpoint still fails, so this activity never gets the balance.
+            scenario.close()
+        }
+        // Outside the block the endpoint answers again, for this call and for the new activity.
+        val balance = runBlocking { CashierApi().fetchBalance() }.balanceNum
+        launchHome()
+        rule.waitFor(MoneyFormatter.formatCurrencyFull(balance))
+    }
 }
